The Ethernet channel factory only works properly if the connection is set before any channel widget is built. The state binding already waits for a connection and is attached later, when one arrives. The DPP and fifth-channel icon switching and the conditional visibility of the label are not deferred. They are built straight away against whatever connection is current, even when there is none, and are never revisited. A factory should accept channels in any order relative to setting the connection. Once a connection exists, every channel should get all of its bindings exactly once. Calling setConnection should also stop depending on how cache keys are shaped.

Today `create` does two separate jobs. It builds the widgets for a channel: a `JLabel` sized two pixels taller than its icon, and a `LabeledSeparator` as the detail view, both cached through `cacheComponent`. It also wires those widgets to live data taken from `connection`. The wiring has three parts. DPP channels get an `IconUpdater` fed by `EthernetPortPublishers.matchedMode`. The fifth channel gets one fed by `ErpsUtil.buildRingTopologyValue`. Outside compact mode, the label's visibility goes through `ConditionalBinding.buildCondition`. After that, `attachBinding` hooks the port state to the detail view.

Only the last of these handles a missing connection. `attachBinding` returns early when `connection` is null, and `setConnection` replays it for every cached channel. The first three pieces are built unconditionally, right at the top of `create`. A comment there says the connection "should be set before create is called", but nothing enforces that.

So if a channel is created while `connection` is null, the two icon sources and the condition are built from a null scope. Whatever they do with that, nothing ever redoes them. The state binding recovers when `setConnection` arrives, but the icon switching and conditional visibility do not. The factory ends up half-bound in a way that depends only on call order.

`setConnection` also has a weakness of its own. It walks `components.keySet()` and casts it to `Set<PortContextKey>`, then recovers the channel through `getPort()`. A comment admits this assumes every key is a `PortContextKey`. The factory already has the `ProtectedChannel` in hand when it creates a channel. Keeping that channel directly is simpler and removes the dependency on the key's shape.

The fix I want is to split widget construction from binding. `create` should build and cache the label and detail view. It should record the channel in a new `channels` map, keyed by cache key and kept in creation order with a `LinkedHashMap`. Then it should call one entry point, `attachChannelBindings`. That method does nothing while `connection` is null. Otherwise it attaches the label bindings and then the existing state binding, in the same order `create` uses today: icon updater, then condition, then state.

`setConnection` then walks `channels.values()` and calls the same entry point. A channel created before the connection is fully bound as soon as one arrives. A channel created afterwards is bound directly from `create`.

The label bindings need the same at-most-once guarantee that `bindings` gives the state binding, or a second `setConnection` would attach duplicate icon updaters and conditions. I track this in a `labelBindings` set of cache keys, filled before anything is attached, mirroring the way `attachBinding` stores its updater first.

The label itself comes from `components`. The only thing `create` ever caches there is the `JLabel` it builds, so the cast to `JLabel` holds. I still return quietly if the entry is missing, rather than attach bindings to a missing label.

I considered keeping all of `create` as it is and just wrapping the connection-dependent block in `if (connection != null)`. That would avoid the null scope, but it would leave channels created early with no icon switching or condition forever. The point is to bind them later, which needs the per-channel replay that `setConnection` already does for state.

I also considered deriving the channel from the `components` key as today. That keeps the cast the comment warns about, while the explicit map costs one entry per channel. Keeping `PortContextKey` in the imports is harmless, and nothing else changes shape.

Compact mode needs care. There the condition is `ConstantBinding.TRUE`, which does not depend on the connection at all. I apply it in `create` straight away, as now, so a compact label is visible whether or not a scope exists. Only the non-compact `buildCondition` moves into the deferred method.

The two icon sources move into their branches. Today `buildRingTopologyValue` is evaluated for every channel, though only the fifth channel uses it. `matchedMode` is likewise evaluated for every channel, though only DPP channels use it. With the split, each is built only for the channel that consumes it. I expect both to be plain value builders with nothing else depending on their construction, though that is inferred rather than checked.

Some behaviour stays put. A repeated `create` for the same channel still returns the cached `ComponentPair` before anything else runs. Detail views are still cached with a null tooltip, and labels with the channel name. A second `setConnection` with a different scope still leaves already-bound channels on their first scope, because both `bindings` and `labelBindings` refuse a second attach. Switching scopes is outside this change.

Here is one example. Take a non-compact factory, call `create` for a DPP channel, then `setConnection(scope)`. Today `matchedMode(null, primary)` and `buildCondition(null, primary)` run inside `create`, and the state binding is skipped. `setConnection` then attaches only the state binding. After the change, `create` builds and caches the widgets and records the channel, and `attachChannelBindings` returns at once. `setConnection(scope)` then builds `matchedMode(scope, primary)`, the `IconUpdater`, `buildCondition(scope, primary)` and the state binding for that channel.

A second example is the order the program uses: construct the factory, `setConnection(slotScope)`, then create channels. Here `channels` is empty when the connection arrives. Each later `create` finds a non-null `connection` and binds immediately, in the same order as today, so that path behaves as before.

Tests should pin down the following. A channel created before `setConnection` gets its icon updater, condition and state binding exactly once after the connection is set. Calling `setConnection` twice does not duplicate any of them. A compact-mode label gets the constant condition even with no connection. A channel created after the connection is bound immediately, and a repeated `create` still returns the identical pair.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,18 @@
     private final Map bindings = new HashMap();
 
     /**
+     * Every channel passed to create, keyed by its cache key, in creation
+     * order. Used to bind channels created before the connection was set.
+     */
+    private final Map channels = new LinkedHashMap();
+
+    /**
+     * Cache keys of the channels whose icon and visibility bindings have
+     * already been attached.
+     */
+    private final Set labelBindings = new HashSet();
+
+    /**
      * Context used to build the state binding.
      */
     private Scope connection;
@@ -108,6 +122,75 @@
     }
 
     /**
+     * Attaches every binding of the specified channel that depends on the
+     * connection: the icon switching, the conditional visibility and the
+     * channel state.
+     * <p>
+     * Does nothing while no connection is set; {@link #setConnection} calls
+     * it again for every channel created so far.
+     *
+     * @param channel The channel object identifying the channel of interest.
+     */
+    private void attachChannelBindings(final ProtectedChannel channel) {
+        if (connection == null)
+            return;
+
+        attachLabelBindings(channel);
+        attachBinding(channel);
+    }
+
+    /**
+     * Creates and attaches the icon switching and conditional visibility
+     * bindings of the label cached for the specified channel.
+     *
+     * @param channel The channel object identifying the channel of interest.
+     */
+    private void attachLabelBindings(final ProtectedChannel channel) {
+        // At most one set of label bindings is made per channel, keyed by its cache key.
+        if (labelBindings.contains(channel.getCacheKey()))
+            return;
+
+        if (connection == null)
+            return;
+
+        final JLabel label = (JLabel)components.get(channel.getCacheKey());
+        if (label == null)
+            return;
+
+        // The key is stored before anything is attached, so the label counts as bound from this
+        // point on.
+        labelBindings.add(channel.getCacheKey());
+
+        if (channel.isDppChannel()) {
+            // DPP channels switch between the channel-6 icon of the same protection and their own
+            // icon, following the data source status.
+            final ValueCell dataSourceStatus = EthernetPortPublishers.matchedMode(connection,
+                                                                       channel.getPrimary());
+            IconUpdater dppUpdater = new IconUpdater(this, dataSourceStatus, label, ProtectedChannel.of(channel.getProtection(), ShelfSlot.CHANNEL_6).getIcon(), channel.getIcon());
+
+            WidgetUpdateHelper updateHelper = new WidgetUpdateHelper();
+            updateHelper.attach(dataSourceStatus, label, dppUpdater);
+        }
+        else if (channel.equals(ShelfSlot.getFifthChannel())) {
+            // The fifth channel switches between its own icon and the default icon, following the
+            // ring topology value.
+            final ValueCell ringValue = ErpsUtil.buildRingTopologyValue(connection);
+            IconUpdater dppUpdater = new IconUpdater(this, ringValue, label, channel.getIcon(), ProtectedChannel.getDefaultIcon());
+
+            WidgetUpdateHelper updateHelper = new WidgetUpdateHelper();
+            updateHelper.attach(ringValue, label, dppUpdater);
+        }
+
+        // In compact mode the constant condition is applied by create; otherwise the condition is
+        // built from the channel's primary port.
+        if (!compactMode) {
+            final ValueCell isConditional =
+                ConditionalBinding.buildCondition(connection, channel.getPrimary());
+            WidgetUpdateHelper.create(isConditional, label);
+        }
+    }
+
+    /**
      * Insures that the view cache has a reference to the view component or
      * adds a new cache entry for the specified component.
      * <p>
@@ -139,10 +222,11 @@
     public void setConnection(final Scope scope) {
         connection = scope;
 
-        // This assumes every key in the components map is a PortContextKey.
-        for (PortContextKey key : (Set<PortContextKey>) components.keySet()) {
-            final ProtectedChannel channel = key.getPort();
-            attachBinding(channel);
+        // Binds every channel created so far; channels that are already bound are left as they
+        // are.
+        for (Object value : channels.values()) {
+            final ProtectedChannel channel = (ProtectedChannel)value;
+            attachChannelBindings(channel);
         }
     }
 
@@ -159,39 +243,16 @@
         final Icon baseIcon = targetChannel.getIcon();
         final JLabel label = new JLabel(baseIcon);
 
-        // These values are built from the current connection, so it should be set before create is
-        // called.
-        final ValueCell dataSourceStatus = EthernetPortPublishers.matchedMode(connection,
-                                                                   targetChannel.getPrimary());
-        final ValueCell ringValue = ErpsUtil.buildRingTopologyValue(connection);
         // The label is two pixels taller than its icon, and both its preferred and minimum size
         // are pinned to that.
         final Dimension size = new Dimension(baseIcon.getIconWidth(), baseIcon.getIconHeight() + 2);
         label.setPreferredSize(size);
         label.setMinimumSize(size);
 
-        if (targetChannel.isDppChannel()) {
-            // DPP channels switch between the channel-6 icon of the same protection and their own
-            // icon, following the data source status.
-            IconUpdater dppUpdater = new IconUpdater(this, dataSourceStatus, label, ProtectedChannel.of(targetChannel.getProtection(), ShelfSlot.CHANNEL_6).getIcon(), targetChannel.getIcon());
-
-            WidgetUpdateHelper updateHelper = new WidgetUpdateHelper();
-            updateHelper.attach(dataSourceStatus, label, dppUpdater);
-        }
-        else if (targetChannel.equals(ShelfSlot.getFifthChannel())) { 
-            // The fifth channel switches between its own icon and the default icon, following the
-            // ring topology value.
-            IconUpdater dppUpdater = new IconUpdater(this, ringValue, label, targetChannel.getIcon(), ProtectedChannel.getDefaultIcon());
-
-            WidgetUpdateHelper updateHelper = new WidgetUpdateHelper();
-            updateHelper.attach(ringValue, label, dppUpdater);
-        }
-
-        // In compact mode the condition is always true; otherwise it is built from the channel's
-        // primary port.
-        final ValueCell isConditional = compactMode ? ConstantBinding.TRUE :
-            ConditionalBinding.buildCondition(connection, targetChannel.getPrimary());
-        WidgetUpdateHelper.create(isConditional, label);
+        // In compact mode the condition is always true and needs no connection, so it is applied
+        // at once; the connection-dependent bindings are attached once a connection is set.
+        if (compactMode)
+            WidgetUpdateHelper.create(ConstantBinding.TRUE, label);
 
         // Cache component.
         final JLabel finalLabel = label;
@@ -205,8 +266,10 @@
         final JComponent view = new LabeledSeparator(targetChannel.isDppChannel(), false);
         final JComponent cachedDetailView = cacheComponent(view, tag,
                                                            finalTargetChannel, target);
-        // Attach the state binding.
-        attachBinding(targetChannel);
+        // Remember the channel so setConnection can bind it, then attach its bindings now if a
+        // connection is already set.
+        channels.put(targetChannel.getCacheKey(), targetChannel);
+        attachChannelBindings(targetChannel);
 
         final ComponentPair pair = new ComponentPair(this, cachedComponent, cachedDetailView);
         cachedViews.put(targetChannel.getCacheKey(), pair);
